The loan request form gives no trace of why it behaves as it does. An amount can be replaced by a bound, or pass although only its first 7 characters were checked, and a submit can be refused, all without any log output. The refusal toasts also do not tell a row without a view from a row that is blank. Make each of these outcomes visible in the device log, together with the amount and period handed to the loan list. Toasts, checks and navigation must stay as they are, and the phone number, verification code and chosen profile values must not be logged.

The form makes several decisions on the user's behalf and records none of them. validateAmountInput rewrites et_amount, the submit handler returns early after a toast, and navigateToLoanList turns two pieces of text into integers. When the loan list opens with a surprising amount, or does not open at all, the only evidence is a toast that has already disappeared.

The amount check is the part that most needs a trace. If the trimmed text has more than 7 characters, only the first 7 are converted and compared with maxAmount. When that prefix is within the limit, nothing happens: the text is not shortened, and the minAmount comparison is skipped because it belongs to a different branch. The function ends exactly as it does for a valid amount, so nobody can tell the two cases apart afterwards.

Take "00000005" as an example. It has 8 characters, the prefix "0000000" converts to 0, and 0 is not greater than 100000, so the text stays. navigateToLoanList then converts the full text to 5, which is below the minimum of 100, and puts it in the list without a sign of trouble. With the new lines the same input still yields 5, but validateAmountInput warns that the text is left as typed and that only '0000000' was checked, and navigateToLoanList warns that 5 is outside 100..100000.

A blank amount is the ordinary case. Today it becomes "0", then "100", with the minimum toast. That remains the result, and the log now shows both steps: the blank text being replaced by 0, and then '0' being clamped to 100. I write the clamp message before setText runs, because afterwards the field holds only the bound and the typed value is lost.

I considered correcting the long-text comparison instead of reporting it. That would change which amounts reach the loan list, and it deserves its own decision, while the need here is to see what happens. The comment above the submit-time call to validateAmountInput does claim a guarantee that the long-text case breaks, though. Leaving that claim next to a warning that contradicts it would mislead the next reader, so I reword it to name the exception.

For refusals, the toast text alone is ambiguous. The credit card and provident fund conditions each join a null view and a blank text with an or, and both lead to the same toast. A null provident fund view at that point means that the getViewByPosition lookup returned nothing, which is a fault in finding the row and not something the user forgot. A blank text means that the row exists but shows no value. The career branch has the same two causes behind one toast. A small helper, missingRowReason, names which of them applies.

I route all five refusals through refuseSubmit, which logs the reason and then shows the toast it is given. The alternative is a separate Log call beside each ToastUtil call, but then a later check could easily get the toast and miss the log line. The return@setOnClickListener statements stay in the handler, since a helper cannot return from the lambda for it. The toast strings are passed through unchanged, and the order of the checks does not move.

What goes into the log needs some restraint. The amount and the period text are needed to explain the result, so they are written out. The phone number and the verification code are never written; their refusals state only that the format is wrong or that the code is blank. The profile rows are reported as missing or blank, never with a chosen value. I use the platform's Log class, with warnings for the suspicious cases and lower levels for the normal ones.

In navigateToLoanList the timing matters. The period text is logged before extractFirstNumber and toInt run, because a text without a number probably makes that conversion fail, and a message placed after it would never appear. A similar point holds for a very long amount such as "0000099999999999": its prefix "0000099" is 99 and passes, but the full value does not fit in an Int, so toInt throws. That exception still occurs, and the warning from validateAmountInput has already recorded the text. The list still receives the amount at index 0 and the period at index 1.

A test should pin that "00000005" stays in the field and produces the warning, that "250000" becomes "100000" with one clamp message, and that "5000" produces no amount warning at all. It should also submit once with careerView null and once with a blank career text, expecting the same toast but different reasons. Finally, a refusal for a malformed phone number should leave no digits of that number in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
 import com.solmeza.shudu.supermarket.R
@@ -37,24 +38,49 @@
 
     // Keeps the entered amount between minAmount and maxAmount
     private fun validateAmountInput() {
-        if (et_amount.text.trim().isBlank())
+        if (et_amount.text.trim().isBlank()) {
+            Log.d(logTag, "amount is blank, replaced by 0")
             et_amount.setText("0")
+        }
 
         if (et_amount.text.toString().trim().length > 7) {
             val substring = et_amount.text.toString().trim().substring(0, 7)
             if (substring.toInt() > maxAmount) {
+                logAmountClamp(maxAmount)
                 et_amount.setText(maxAmount.toString())
                 ToastUtil.showToast("最多不能超过${maxAmount}元")
+            } else {
+                // Only the first 7 characters are compared, so the full amount is not checked.
+                Log.w(logTag, "amount '${et_amount.text.toString().trim()}' left as typed, only '$substring' checked")
             }
         } else if (et_amount.text.toString().trim().toInt() > maxAmount) {
+            logAmountClamp(maxAmount)
             et_amount.setText(maxAmount.toString())
             ToastUtil.showToast("最多不能超过${maxAmount}元")
         } else if (et_amount.text.toString().trim().toInt() < minAmount) {
+            logAmountClamp(minAmount)
             et_amount.setText(minAmount.toString())
             ToastUtil.showToast("最少不能少于${minAmount}元")
 
         }
     }
+
+    private val logTag = "RecommendLoan"
+
+    // Call before et_amount is overwritten, so that the typed text is still there to log
+    private fun logAmountClamp(limit: Int) {
+        Log.i(logTag, "amount '${et_amount.text.toString().trim()}' clamped to $limit")
+    }
+
+    // The reason goes to the log and must not contain the phone number, the code or a row's value
+    private fun refuseSubmit(reason: String, message: String) {
+        Log.i(logTag, "submit refused: $reason")
+        ToastUtil.showToast(message)
+    }
+
+    // Tells a row whose view was never found or tapped from a row that shows no value
+    private fun missingRowReason(row: String, view: TextView?) =
+            if (view == null) "$row row has no view" else "$row row is blank"
 
     /**
      * Tracks the career row's text view, which is set when the row is tapped. Submit is refused
@@ -140,10 +166,10 @@
             // view.
             if (et_phone != null) {
                 if (RegexUtils.isMobile(et_phone.text.trim().toString()).not()) {
-                    ToastUtil.showToast("手机号格式不正确")
+                    refuseSubmit("phone number format is wrong", "手机号格式不正确")
                     return@setOnClickListener
                 } else if (et_verify.text.trim().isBlank()){
-                    ToastUtil.showToast("请输入验证码")
+                    refuseSubmit("verification code is blank", "请输入验证码")
                     return@setOnClickListener
                 }
             }
@@ -156,16 +182,17 @@
             providentFundView = providentFundView ?: adapter.getViewByPosition(rv_bot, 2, com.shudu.chaoshi.R.id.tv_show) as TextView?
             if (careerView != null && careerView?.text.toString().trim().isNotBlank()) {
                 if (creditCardView == null || creditCardView?.text.toString().trim().isBlank()) {
-                    ToastUtil.showToast("请选择是否有信用卡")
+                    refuseSubmit(missingRowReason("credit card", creditCardView), "请选择是否有信用卡")
                     return@setOnClickListener
                 }
                 if (providentFundView == null || providentFundView?.text.toString().trim().isBlank()) {
-                    ToastUtil.showToast("请选择是否有公积金")
-                    return@setOnClickListener
-                }
-
-                // Clamping here guarantees that navigateToLoanList parses an amount between 100
-                // and 100000.
+                    refuseSubmit(missingRowReason("provident fund", providentFundView), "请选择是否有公积金")
+                    return@setOnClickListener
+                }
+
+                // Clamping here keeps the amount between 100 and 100000, except for a text of more
+                // than 7 characters whose first 7 pass the check. navigateToLoanList logs a warning
+                // if such an amount is out of bounds.
                 validateAmountInput()
 
                 navigateToLoanList()
@@ -186,7 +213,7 @@
                         )
                 )
             } else {
-                ToastUtil.showToast("请选择职业身份")
+                refuseSubmit(missingRowReason("career", careerView), "请选择职业身份")
             }
         }
     }
@@ -198,9 +225,18 @@
      */
     fun navigateToLoanList() {
         val list: MutableList<Int> = ArrayList()
-        list.add(et_amount.text.toString().trim().toInt())
-
-        list.add(extractFirstNumber(tv_date.text.toString().trim()).toInt())
+        val amount = et_amount.text.toString().trim().toInt()
+        if (amount !in minAmount..maxAmount) {
+            Log.w(logTag, "amount $amount is outside $minAmount..$maxAmount")
+        }
+        list.add(amount)
+
+        // Logged before parsing, so that a period text without a number can be traced.
+        val periodText = tv_date.text.toString().trim()
+        Log.d(logTag, "period text is '$periodText'")
+        val period = extractFirstNumber(periodText).toInt()
+        list.add(period)
+        Log.i(logTag, "opening loan list with amount $amount and period $period")
 
         startActivity(Intent(this, LoanListActivity::class.java)
             .putIntegerArrayListExtra(AppConfig.recommendSignKey, list as ArrayList<Int>)
